The navigation helpers in the MVVM fragment base are awkward to follow. `setReturnDataListener` finds the hosting screen with a loop that calls `getParentFragment()` up to three times per step. `startFragment` and the top-bar back action each look up the nav controller on their own. Screen and nav-controller resolution should each be stated once and be readable, with no change in behaviour for any subclass.

Today `setReturnDataListener` starts from `this` and climbs while the parent exists and is not a `NavHostFragment`. The loop condition asks `screen.getParentFragment()` twice, and the body asks a third time. It then registers the listener on that screen's parent fragment manager, which is where later screens deliver their results. Just below it, `startFragment` and `onTopBarBack` each call `NavHostFragment.findNavController(this)` themselves. None of this is wrong. But the rule for which fragment counts as "the screen" is buried inside a listener registration, and the nav-controller lookup is spelled out twice. Anyone adding another navigation helper would copy it a third time.

I want two small private helpers. `findScreen()` holds the climb and reads the parent once per step into a local. `navController()` returns `NavHostFragment.findNavController(this)`. `setReturnDataListener`, `startFragment` and `onTopBarBack` then become one-liners around their real purpose. I keep the fully qualified `androidx.fragment.app.Fragment` as the return type of `findScreen()`, as the existing loop does, instead of adding an import. That avoids any confusion with the `BaseFragment` type this class extends. `NavController` needs a new import. I considered resolving the nav controller from `findScreen()` instead of `this`. That would change which controller a nested page navigates with, so `navController()` keeps using `this` exactly as both call sites do now.

For the climb, a fragment whose parent is the `NavHostFragment` stops at once, and `findScreen()` returns `this`, as the old loop did. Take a page hosted inside the main screen, like the arrange list, which registers for `DateTimeSettingFragment.KEY_SCHEDULE_AND_KEY_DOMAIN`. Its parent is the main fragment, and the main fragment's parent is the `NavHostFragment`. Both loops step once and return the main fragment, so the listener still lands on the main fragment's parent manager. A fragment with no parent at all gets null on the first read, and both versions return `this`. The `listener != null` check and the `(T) result.get(requestKey)` cast stay inside the lambda, unchanged.

Callers see nothing new. `startFragment(NavDirections)` and `setReturnDataListener(String, OnReturnDataListener<T>)` keep their signatures and public visibility, and both helpers are private. The back action still finishes the activity only when `onBackClick()` returns false and `navigateUp()` also returns false.

A test should place a child fragment two levels below a `NavHostFragment`, set a result on the outer screen's parent fragment manager, and check that the child's listener receives it. It should also check that a fragment hosted directly by the nav host receives results set on its own parent manager. Those two cases pin down the one piece of logic that moves.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -90,11 +91,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void setReturnDataListener(String key, OnReturnDataListener<T> listener) {
-        androidx.fragment.app.Fragment screen = this;
-        while (screen.getParentFragment() != null && !(screen.getParentFragment() instanceof NavHostFragment)) {
-            screen = screen.getParentFragment();
-        }
-        screen.getParentFragmentManager().setFragmentResultListener(key, this, (requestKey, result) -> {
+        findScreen().getParentFragmentManager().setFragmentResultListener(key, this, (requestKey, result) -> {
             if (listener != null) {
                 listener.onReturnData((T) result.get(requestKey));
             }
@@ -102,13 +99,28 @@
     }
 
     public void startFragment(NavDirections directions) {
-        NavHostFragment.findNavController(this).navigate(directions);
+        navController().navigate(directions);
     }
 
     private void onTopBarBack() {
-        if (!onBackClick() && !NavHostFragment.findNavController(this).navigateUp()) {
+        if (!onBackClick() && !navController().navigateUp()) {
             requireActivity().finish();
         }
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    /** This fragment, or the outermost parent below the nav host when it is a page inside another screen. */
+    private androidx.fragment.app.Fragment findScreen() {
+        androidx.fragment.app.Fragment screen = this;
+        androidx.fragment.app.Fragment parent = screen.getParentFragment();
+        while (parent != null && !(parent instanceof NavHostFragment)) {
+            screen = parent;
+            parent = screen.getParentFragment();
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
